Before 8:00 a live forecast row is laid out badly. Between 7:00 and 7:59 it collapses to two cells, the current one and midnight, and the first cell's hour is not a real time. At other early hours the slots after the current one ignore the even step the builder chose, and the current slot's time can fall on the previous evening. The early-morning layout should give evenly spaced slots from a sensible start hour to midnight, and never fewer than three when more are configured. One build should also make all its live decisions from a single reading of the location's clock.

The live layout has two regimes. From 8:00 on, computeSlots reduces the slot count until 16 hours divide evenly, and getSlotHour places slot i at 8 + i * 16 / (count - 1). Before 8:00, computeSlots runs a nested while loop over start hours from the current hour, looking for a start whose remaining hours divide evenly into the configured count. It records the best count, the start hour and the step, and then sets slotDuration to alignToStep(firstSlotStart, step). After that, getSlotHour does not use the start or the step at all. It maps slot 1 to slotDuration and the last slot to 24, linearly over count - 2 intervals, so slot 0 gets kT = -1 / (count - 2).

This goes wrong in three ways. The first is the mismatch between what the search picks and what getSlotHour draws. At 3:00 with five slots, the loop settles on start 4 and step 5, because 20 hours divide into four steps. alignToStep(4, 5) is 5, though, so getSlotHour gives 5, about 11.33, about 17.67 and 24 for slots 1 to 4, and 5 - 19 / 3, about -1.33, for slot 0. The step the search worked for is thrown away. Slot 0 gets a negative hour, which TimeUtils.setTimeOfDay probably turns into the previous evening. That time still matters, because fillIcon takes the night flag for the current slot from isNightSlot on it.

The second is the 7:00 hour. With start 7 there are 17 hours left, which is prime, and the loop only tries starts up to 7. The count therefore drops to 2 for any usual slot count, and the row becomes two cells. getSlotHour then divides by count - 2f, which is zero, so slot 0 gets -Infinity and slot 1 gets NaN, and getSlotTime only rescues the last slot by pinning it to 23.99. For a whole hour every morning the widget shows the current cell and midnight, and the current cell's time is meaningless.

The third is that the clock is read more than once. computeSlots reads the local hour for the location's time zone to choose the regime. getSlotHour reads the clock again for every slot. The currentIndex block reads it a third time, in moment.getTimeZone() rather than the location's zone. A build that runs across 8:00 could choose the morning count and then place slots with the afternoon formula. If the moment's zone ever differs from the location's, probably not usual for a live moment, currentIndex would belong to a different layout than the slots.

My fix has two parts. I take one reading, liveNow, in the location's zone at the top of computeSlots. I keep its whole hour in a field so getSlotHour uses the same value, and I reuse liveNow for the decimal hour in the currentIndex calculation. That makes the regime choice, the slot positions and currentIndex agree by construction, and it puts currentIndex in the same zone as everything else. That is the one change callers could notice when the two zones differ.

The second part replaces the nested loop with a small method that searches start hours explicitly. For each start it lowers the count from the configured maximum until 24 - start divides by count - 1, never going below 2. It keeps the largest count, and the earliest start when counts are equal, which is what the old loop settled on. It stops as soon as the full count fits. From the result it sets slotCount, the first slot hour and the step. getSlotHour then places slot i at firstSlotHour + i * slotStep. The last slot lands on 24 exactly, because the step divides the range, and getSlotTime still pins it to 23.99 as before.

I also considered keeping the linear mapping from slotDuration and only moving slot 0. That would leave the step unused and would still need a special case for count 2. Placing slots on the chosen step is what the search was written for, and it removes the division by count - 2 entirely.

For 7:00 the search also tries start 8, but only when no earlier start gives more than two slots. 16 always divides by 2, so with three or more slots configured the row never drops to two. I left 8 out of the ordinary comparison on purpose. Otherwise, at 5:00 with five slots, start 8 with five slots would beat start 6 with four. The old code picks 6, 12, 18 and 24 there, and that layout is already correct, so it should stay.

slotDuration now needs a clear meaning in the morning regime. It feeds only getSlotIndex, which assumes slot 1 sits at slotDuration and spreads later hours linearly to 24. So I set it to the hour of slot 1, firstSlotHour + slotStep. Whenever the start was a multiple of the step, the old alignToStep value was exactly that. At 0:00 with five slots, both give 6, and the layout stays 0, 6, 12, 18 and 24. In the cases that were broken it now agrees with where slot 1 actually is. I update the field's comment to describe both regimes.

Here are the worked values. At 7:30 with five slots, the old row is two cells, with hours -Infinity and 23.99. The new row is 8, 12, 16, 20 and 24, with slotDuration 12 and currentIndex 0. For todayIndex, getSlotIndex(7.5) gives kT = (7.5 - 12) / 12 = -0.375, and 3 * -0.375 = -1.125 truncates to -1, plus startItem 1 gives 0. That equals currentIndex, so no extra highlight appears. At 3:30 with five slots, the old hours are about -1.33, 5, 11.33, 17.67 and 24. The new hours are 4, 9, 14, 19 and 24, with slotDuration 9. todayIndex again comes out as 0, as before.

For a configured count of 2, the old code already broke before 8:00, because getSlotHour divided by zero. The new search stops at once with start equal to the current hour and step 24 - hour, so the slots are the current hour and 24. A count of 1 still fails earlier, at 24 / (count - 1), as it does today. The afternoon branch, the non-live branch, alignToStep and getSlotIndex keep their code. getSlotHour's linear path keeps its code, and its afternoon path only swaps the clock read for the stored hour.

Some comments have to follow. The trace comment in computeSlots described the old loop ending with slotDuration 5, so it now describes the new 4 to 24 layout. The getSlotHour example about 5 + 19 / 3 no longer holds. The class header should say that computeSlots takes a single clock reading.

A test should fix the clock and check, for five slots, the hours at 0:00, 3:00, 5:00, 6:00 and 7:00. It should check that the last slot is 23:59 local, that no slot falls before the day's start, and that slotCount is never 2 when more are configured. Another case should cover a configured count of 2 before 8:00.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of forecast cells for one day of a location and hands each one to a listener. The
  * settings, day style and listener must be set before build runs. build records the moment's local
- * time, and computeSlots then sets the shared state that every other step reads: slotCount,
- * slotDuration, the slot times, currentIndex and todayIndex. After that, each cell gets its style,
+ * time, and computeSlots then takes one reading of the location's clock and sets the shared state
+ * that every other step reads: slotCount, slotDuration, the slot times, currentIndex and
+ * todayIndex. After that, each cell gets its style,
  * then its label, temperature and icon, and optionally detail highlighting. updateLabel can move a
  * slot's time to the start of precipitation, and the temperature, icon and detail lookups for that
  * slot, which run after it, then use the moved time.
@@ -59,10 +60,22 @@
 	private int slotCount;
 	private long currentTime;
 	/**
-	 * Measured in hours. It starts as the step between slots, and for a live moment computeSlots
-	 * replaces it with the first hour after the start that is a multiple of the step.
+	 * Measured in hours. It starts as the step between slots. For a live moment from 8:00 on,
+	 * computeSlots replaces it with the first hour after the current hour that is a multiple of
+	 * the step; before 8:00 it becomes the hour of slot 1, one step after the first slot.
 	 */
 	private long slotDuration;
+	/**
+	 * The local hour of the location, read once per build by computeSlots; every live layout
+	 * decision in that build uses this one reading.
+	 */
+	private int liveHour;
+	/**
+	 * For a live moment before 8:00, the hour of slot 0 and the whole-hour step between slots;
+	 * slot i sits at firstSlotHour + i * slotStep, and the last slot lands on 24.
+	 */
+	private int firstSlotHour;
+	private int slotStep;
 	private final SunPositionCalc solarCalc;
 	private ForecastListener listener;
 	private ForecastHighlighter detailProvider;
@@ -239,18 +252,16 @@
 			return hour;
 		}
 		
-		int h = (int) TimeUtils.getHours(TimeUtils.localNow(location.getInfo().getTimeZone()));
-		boolean today = h >= 8;
+		// The hour read by computeSlots is used, so a build that crosses 8:00 cannot mix layouts.
+		boolean today = liveHour >= 8;
 		if (today) {
 			// From 8:00 on, the slots cover 8 to 24, so 5 slots sit at 8, 12, 16, 20 and 24.
 			return (float) i / (count - 1f) * 16 + 8;
 		}
 		else {
-			// Before 8:00, slot 1 maps to slotDuration and the last slot maps to 24; for example,
-			// 5 slots with slotDuration 5 put slot 2 at 5 + 19 / 3, about 11.33.
-			float kT = (i - 1) / (count - 2f);
-			hour = kT * (24 - slotDuration) + slotDuration;
-			return hour;
+			// Before 8:00, the slots step evenly from the chosen start hour to 24; for example,
+			// a start of 4 with a step of 5 puts 5 slots at 4, 9, 14, 19 and 24.
+			return firstSlotHour + (float) i * slotStep;
 		}
 	}
 	
@@ -406,6 +417,31 @@
 		
 	}
 
+	private void chooseMorningLayout(int currentHour, int maxCount) {
+		// Tries start hours from the current hour up to 7:00 and keeps the one that splits the
+		// rest of the day into the most equal slots; on a tie the earlier start wins. 8:00 is
+		// tried only when no earlier start gives more than two slots, so the row never shrinks
+		// to the current cell and midnight alone.
+		int bestCount = 2;
+		int bestStart = currentHour;
+		for (int start = currentHour; start <= 8; start++) {
+			if (start == 8 && bestCount > 2) break;
+			int hourRange = 24 - start;
+			int count = maxCount;
+			while (count > 2 && hourRange % (count - 1) != 0) {
+				count--;
+			}
+			if (count > bestCount) {
+				bestCount = count;
+				bestStart = start;
+			}
+			if (bestCount == maxCount) break;
+		}
+		slotCount = bestCount;
+		firstSlotHour = bestStart;
+		slotStep = (24 - bestStart) / (bestCount - 1);
+	}
+
 	private void computeSlots() {
 		// Example: 5 slots give a step of 24 / 4 = 6 hours. A live moment at 10:00 instead takes
 		// the 16 hours from 8:00, so the step is 4 and slotDuration is alignToStep(10, 4) = 12.
@@ -413,45 +449,18 @@
 		int step = 24 / (count - 1);
 		slotDuration = step;
 
-		int currentHour = (int) TimeUtils.getHours(TimeUtils.localNow(location.getInfo().getTimeZone()));
+		// One reading of the location's clock drives every live decision in this build.
+		long liveNow = TimeUtils.localNow(location.getInfo().getTimeZone());
+		int currentHour = liveHour = (int) TimeUtils.getHours(liveNow);
 		boolean startFromMorning = moment.isLive() && currentHour < 8;
 		if (startFromMorning) {
-			// Tries start hours up to 8:00 and keeps the one that splits the rest of the day into the most equal slots
-			int slotStartH = currentHour;
-			int hourRange = 24 - slotStartH;
-			step = hourRange / (count - 1);
-			int bestCount = 2;
-			int firstSlotStart = slotStartH;
-			// Trace for 5 slots at 3:00: 21 hours leave a remainder, so the count drops to 4 with
-			// step 7; at start hour 4, 20 hours divide into 4 steps of 5, so the loop ends with 5
-			// slots and slotDuration = alignToStep(4, 5) = 5.
-			while (hourRange % (count - 1) != 0 && count >= 2) {
-				while (hourRange % (count - 1) != 0 && count > 0) {
-					count--;
-				}
-				if (count > bestCount) {
-					step = hourRange / (count - 1);
-					bestCount = count;
-					firstSlotStart = slotStartH;
-				}
-				slotStartH++;
-				if (slotStartH >= 8) {
-					step = (24 - firstSlotStart) / (bestCount - 1);
-					count = bestCount;
-					break;
-				}
-				count = slotCount;
-				hourRange = 24 - slotStartH;
-				if (hourRange % (count - 1) == 0) {
-					step = hourRange / (count - 1);
-					firstSlotStart = slotStartH;
-					bestCount = count;
-				}
-			}
-			
-			slotCount = count;
-			
-			slotDuration = alignToStep(firstSlotStart, step);
+			// Trace for 5 slots at 3:00: 21 hours divide into at most 3 steps of 7, but at start
+			// hour 4, 20 hours divide into 4 steps of 5, so the slots sit at 4, 9, 14, 19 and 24
+			// and slotDuration, the hour of slot 1, is 9.
+			chooseMorningLayout(currentHour, count);
+			count = slotCount;
+			step = slotStep;
+			slotDuration = firstSlotHour + slotStep;
 		}
 		else {
 			boolean startFromAfternoon = moment.isLive() && currentHour >= 8;
@@ -478,11 +487,9 @@
 		
 		currentIndex = -1;
 		if (moment.isLive()) {
-			long time = TimeUtils.localNow(moment.getTimeZone());
-			int h = (int) TimeUtils.getHours(time);
 			currentIndex = 0;
-			if (h >= 8) {
-				float hour = TimeUtils.getDecimalHours(time);
+			if (currentHour >= 8) {
+				float hour = TimeUtils.getDecimalHours(liveNow);
 				// Example: 14:00 with a step of 4 gives (14 - 8) / 4 = 1.5, so slot 1; before 8:00
 				// the current slot is 0.
 				currentIndex = (int)((hour - 8) / step);
